The auth token migration can carry over something that is not a token. When the DATA object holds a nested object, an array, a number, a boolean or a JSON null whose text is longer than the real token, that text is chosen instead. A blank string can be chosen too. Only non-blank string values in DATA should count, with the longest still winning and the first key winning a tie. If DATA holds no such string, extraction should give null, even where a lone number or empty string is returned today. Otherwise a user's sign-in may not survive the upgrade.

The rule for finding the token is a length contest. The code takes every key in DATA, measures the toString of the value behind it, keeps the key with the greatest length and then asks the object for that key with getString. This works as long as every value in DATA is a string, but nothing in the selection requires that. The measure accepts whatever the JSON parser produced, so a structure competes on the length of its serialized form.

Take DATA {"token":"abcdefgh","user":{"id":7,"name":"xy"}}. The token has 8 characters, and the nested object serializes to {"id":7,"name":"xy"}, which has 20. Under the present lines the user key wins. On Android, getString coerces a non-string value to text, so the result is the serialized object, returned as though it were the token. An org.json implementation with a strict getString would throw instead, and the catch block would turn that into null. Either way the real token, which sits right beside it, is lost.

JSON null is a smaller version of the same trap. With DATA {"token":"abc","refresh":null}, the null value measures as the four characters of the word null, beats the three of abc, and Android's getString hands back the literal text. Blank strings are a third case: DATA {"token":""} gives an empty string today, and a long run of spaces beats a shorter real value. None of these results can be a usable token, and returning them is worse than returning null, because the comment in the catch block says that null is what means no token is carried over.

The cause is that the question of which values may be a token is never asked; only their length is compared. So I put that question before the comparison. A small private helper walks the keys, reads each value, keeps those that are really strings and drops the blank ones. The length comparison then runs on strings alone, and the winner is already the value to return. That removes the second lookup through getString, which is where the coercion happens. The toString call goes as well, since the length of a string is the same with or without it.

I considered keeping the contest as it is and checking only the winner's type afterwards. That would stop the wrong text from being returned, but in the first example it would give null although a perfectly good token is present. Filtering first gives abcdefgh there and abc in the second example, which is the point of the migration. Looking the token up under a fixed field name would be stricter still, but the present rule picks by length and not by name, and nothing in these lines says what the field is called or that it is always the same. I leave that rule alone.

Numbers and booleans deserve a deliberate decision, because a lone number does come through today: DATA {"id":12345} gives the text 12345 on Android. After the change it gives null. I think that is right, since an identifier or an expiry time is a far likelier reading of a bare number than a token is, and a wrong token is harder to recover from than a missing one. It is still a visible difference for anyone calling extractToken directly, so the documentation has to say it plainly.

What must not move is the ordinary case. For DATA made only of non-blank strings, the lengths compared are the same numbers in the same key order, and maxByOrNull keeps the first element on a tie, so the same value comes out. The documented example with xy and longtoken still gives longtoken. A string that is not blank but has spaces around it is returned untouched, since the helper filters and does not trim. When no candidate remains, the existing route is kept: an exception is thrown inside the try block and the catch returns null. Its message now speaks of a usable string, because DATA may well have fields at that point.

Several comments would become false or incomplete. The summary at the top says the longest value is returned, and the documentation of extractToken describes measuring each value's toString; both need to speak of strings. I also want a short comment on migrate, because that is where the result of extractToken is handed on, and a reader there should know that null now covers a DATA object without a usable string.

A test should pin down a nested object longer than the token, an array, a JSON null beside a three-character token, a blank string longer than the token, and DATA holding only a number, which must give null. It should also keep one case with two strings of equal length, to hold the tie rule. The input goes through ContextPreferences.decryptValue first, so such tests probably need an encrypted fixture or a stand-in for that call.

@@ -3,7 +3,8 @@
  * preferences store. createMigration gets the opened preferences and a key set from
  * createPreferencesPair. That method passes createKeySet a block that runs migrate, and migrate
  * maps the value under tokenKey through extractToken. extractToken decrypts the stored string,
- * parses it as JSON and returns the longest value in its DATA object.
+ * parses it as JSON and returns the longest non-blank string in its DATA object. Values of any
+ * other JSON type are never taken for the token.
  */
 package app.core
 
@@ -21,9 +22,14 @@
 
     /**
      * Returns null for null input and for any failure, including a decrypt error, malformed JSON,
-     * a missing DATA object or an empty DATA object. Length is measured on each value's toString.
-     * For example, with DATA {"a":"xy","b":"longtoken"}, it picks b (9 characters over 2). On a
-     * tie, maxByOrNull keeps the first key.
+     * a missing DATA object or a DATA object without a non-blank string.
+     *
+     * Only non-blank strings are compared, by their length. For example, with DATA
+     * {"a":"xy","b":"longtoken"}, it picks b (9 characters over 2). On a tie, maxByOrNull keeps
+     * the first key.
+     *
+     * A nested object, array, number, boolean or JSON null is passed over, however long its text
+     * is. With DATA {"a":"xy","b":{"id":12345}}, it picks a.
      */
     fun extractToken(str: String?): String? {
         if (str == null) return null
@@ -31,17 +37,14 @@
         try {
             val decryptedValue = ContextPreferences.decryptValue(str)
             val dataObject: JSONObject = JSONObject(decryptedValue).getJSONObject("DATA")
-            val sequence = dataObject.keys().asSequence()
+            val candidates = tokenCandidates(dataObject)
 
-            // Find the key with the largest string length
-            val largestField =
-                sequence.maxByOrNull { key -> dataObject[key].toString().length }
+            // Find the string with the largest length
+            val largestValue =
+                candidates.maxByOrNull { value -> value.length }
 
-            // Get value of largest field
-            return dataObject.getString(
-                largestField ?: throw IllegalStateException(
-                    "No fields in DATA section"
-                )
+            return largestValue ?: throw IllegalStateException(
+                "No usable string in DATA section"
             )
         } catch (e: Throwable) {
             // The exception text may contain the decrypted data, so it is not logged
@@ -49,6 +52,18 @@
             // A null result means no token is carried over.
             return null
         }
+    }
+
+    /**
+     * Gives the values of data that can be a token, in the order of its keys. The type is checked
+     * on the parsed value, because getString would turn a number or a nested object into text.
+     * Strings are passed on as they are, without trimming.
+     */
+    private fun tokenCandidates(data: JSONObject): Sequence<String> {
+        return data.keys().asSequence()
+            .map { key -> data[key] }
+            .filterIsInstance<String>()
+            .filter { value -> value.isNotBlank() }
     }
 
     /**
@@ -60,6 +75,10 @@
         return preferences
     }
 
+    /**
+     * Maps the value under tokenKey through extractToken. A stored value whose DATA object has no
+     * non-blank string maps to null, like one that cannot be read.
+     */
     fun migrate(migrationContext: MigrationContext) {
         migrationContext.migrateValue(tokenKey) { extractToken(it) }
     }
